The widget's refresh button does not keep working. A redraw sent to every instance, after a tap or after any other broadcast to the widget, replaces the views without their click action. After that, tapping the button does nothing until the widget is re-added. Every redraw should keep the button wired, so users can keep drawing new verses.

There are three paths in this provider that draw a verse, and only one of them sets the click broadcast. `updateAppWidget` builds a `RemoteViews`, sets the text and the background image, and calls `views.setOnClickPendingIntent(R.id.buttonimg, getPendingSelfIntent(context, MyOnClick))`. The existing comment there even says only that path does it. `onReceive` builds its own `RemoteViews` with the same text and image calls but never sets the click action. It then sends the views to every instance through `appWidgetManager.updateAppWidget(thisWidget, views)`.

On the platform, `updateAppWidget` is a full update. The new `RemoteViews` replaces whatever the host held before, including the click actions that earlier views set. Because `onReceive` runs after `super.onReceive` for every broadcast, an ordinary update broadcast goes like this. The base class calls `onUpdate`, which reaches `updateAppWidget` and sets the button. Right afterwards the code in `onReceive` replaces those views with ones that have no click action. A tap works only while the views from `updateAppWidget` are still in place. Once `onReceive` has redrawn, which probably happens on the very first update, the button stays dead. So one tap at most refreshes, and usually none does.

The narrowest fix is to set the same pending intent on the views that `onReceive` builds, just before they are sent out. `getPendingSelfIntent` with request code 0 and the same action returns an equivalent `PendingIntent`, so calling it again creates nothing new. I could instead send the views with `partiallyUpdateAppWidget` so earlier actions survive. That would keep a click handler only where one was already set, and it behaves differently for hosts that have not yet received full views. I could also send `onReceive` through `updateAppWidget` for each id. That would change the behaviour the existing comment describes, where all instances show the same verse and image after a click. Setting the intent keeps every result the same and only restores the button. The comment in `updateAppWidget` claiming it is the only path that sets the click action becomes false, so I rewrite it to say why every full update has to set it. The `onReceive` side gets a short comment too.

Take two placed widgets after their first update broadcast. Today both end up with the `onReceive` views, and tapping `buttonimg` sends nothing. With the change, both show the same random verse and image as before, and tapping either one sends the `myOnClickTag` broadcast. `onReceive` then draws another verse for both and sets the action again, so the next tap works too. Nothing else changes: the default text "መንግሥተ ሰማያት ቀርባለችና ንስሓ ግቡ" with "ማቴ 4፡17", the reference format, the cursor order and the shared update by `ComponentName` all stay as they are.

A test built on the existing widget harness, which creates one widget or two, should click `buttonimg` twice in a row. It should check that the verse text is redrawn after each click, which shows the click action survives a redraw by `onReceive`. A second case should send a plain update broadcast first and then check that a click still reaches the provider.

@@ -104,7 +104,8 @@
         views.setTextViewText(R.id.appwidget_text, body);
         views.setTextViewText(R.id.textView2, chapter);
         views.setImageViewResource(R.id.image,imgs[index]);
-        // Only this path attaches the click broadcast to buttonimg.
+        // Every full update replaces the views the host held before, so each path that pushes
+        // views must attach the click broadcast to buttonimg again.
         views.setOnClickPendingIntent(R.id.buttonimg, getPendingSelfIntent(context, MyOnClick));
 
         // Instruct the widget manager to update the widget
@@ -215,6 +216,10 @@
         views.setTextViewText(R.id.textView2, chapter);
         views.setImageViewResource(R.id.image,imgs[index]);
 
+        // These views replace the ones updateAppWidget built, so the click broadcast has to be
+        // attached here too, or buttonimg stops responding after this redraw.
+        views.setOnClickPendingIntent(R.id.buttonimg, getPendingSelfIntent(context, MyOnClick));
+
         // Updating by ComponentName applies these views to every instance of this provider at
         // once, so after a click all instances show the same verse and image.
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
